ProfileSelectApartmentViewModel.refreshApartments does too much in one body. It converts ApartmentGroups into picker entries, decides which entries can be chosen, writes the state and fills the default selection. The rules for blocked types and waiting statuses are buried as chained comparisons inside nested loops, and findApartment copies every item into a list by hand before searching it. Please simplify this so that the conversion and the selectability rules can be read apart from the state updates. Entries, their order, the default selection and the public signatures must all stay as they are today.

Today refreshApartments starts by taking model._uiState, reading its value into current and creating an empty mutable list of groups. It then runs a loop over apartments.groups with a second loop over item.properties inside it, and only after both loops does it write the state. A reader who wants to know what a refresh does to the state has to scroll past the whole conversion first. The conversion itself depends only on the apartments argument, so nothing ties it to the view model.

The selectability rule is the most important part of that conversion and the hardest to find. It is spread over ordinal, isBlockedType and isWaiting, and is then combined in the isEnabled argument. isBlockedType is a chain of four equality checks against 3, 4, 7 and 8, and isWaiting is a pair of comparisons against two status strings. Both are really membership tests, so I want to write them that way.

I plan to put the ordinals and the statuses into two private sets in the companion, BLOCKED_TYPE_ORDINALS and WAITING_STATUSES. The isEnabled argument then says directly that the ordinal is not in the first set and the status is not in the second. The existing warning that the ordinals rely on the declaration order of the type enum moves next to the set, because that is where someone changing the rule will look.

Replacing the ordinals with named enum constants would be clearer still, but I am not doing that here. Only PropertyType.Commerce is named in this code, and choosing the other constants by position would need the enum declaration checked first. A wrong choice would silently enable or disable entries, which is exactly what a refactor must not do. Keeping the four numbers preserves the rule exactly.

The conversion moves into a private companion function, buildGroups, which takes ApartmentGroups and returns a list of PantryGroup. It stays in the companion because refreshApartments lives there and the function needs no instance. Both loops become map calls, so the mutable groups and collection lists, the append inside the inner loop and the temporary itemGroup all go away. map keeps the iteration order, so groups and items come out in the same sequence.

I considered separate helper functions for a single group and a single property, but map lets the nested element types be inferred, and one function with two levels is short enough to read. The one assumption I make is that PantryGroup accepts a read-only List for items. It probably does, since the code only hands it a finished collection, but that should be confirmed by compiling.

Two examples show that the enabled flag does not move. For a property whose type ordinal is 3 and whose status is "active", the present code sets isBlockedType to true and isWaiting to false, so isEnabled is false. Under the new expression 3 is in BLOCKED_TYPE_ORDINALS, so the first half is false and isEnabled is false again. For ordinal 5 with "waiting_verification_owner", isBlockedType is false but isWaiting is true, which gives false. The new expression passes the ordinal test and fails the status test, which also gives false. With ordinal 5 and "active", both versions give true.

The footer condition is currently a negated any over hasType(PropertyType.Commerce). I replace it with none, which means the same thing without the leading negation. A group with no properties is the edge case worth checking: any returns false there and its negation is true, while none returns true directly. Both therefore keep item.footer.title, and a group containing a Commerce property still gets an empty footer.

The state write needs some care over timing. At present current is read before the loops and copied after them. In the new form, state.value is the receiver of copy and buildGroups(apartments) is one of its arguments, and Kotlin evaluates the receiver before the arguments. The snapshot is therefore still taken before the conversion runs, and the comment about current being read before the loop can be replaced by a shorter one. isLoading still becomes false in the same write that installs the new groups.

In the default selection path, latest holds a snapshot only so that it can be copied a few statements later, with the findApartment call in between. Since findApartment only reads the state, I can drop latest and copy state.value at the point of the write. The read still comes after getUserMeta, so a change made while the metadata is being fetched is not overwritten with an older snapshot. The cast to UserStateSource, the blank PantryItem fallback and the use of hasApartments are untouched.

findApartment has the same hand-built shape as the loops. It fills allItems from every group, then walks that list and returns the first item whose ApartmentKey matches both values. flatMap followed by firstOrNull expresses exactly that. Suppose two items both carry aLc "100" and aptId "7" in different groups: the present code returns the one from the earlier group, and so does the new chain. An item whose metadata is not an ApartmentKey fails the null check in both versions, and an empty group list gives null in both.

I am leaving the parameter names of findApartment alone, even though the value called apartmentId is compared with aLc. The function is public and Kotlin callers may pass arguments by name, so renaming would be a source change for them. The comment at the call in refreshApartments already explains the order, and that comment remains correct.

Nothing changes for callers. The class is obtained through hiltViewModel in one place and held as a viewModel field in another, and neither the constructor nor any public member changes. The new sets and the new function are private, so they add nothing to the public surface of the companion.

A test should go through refreshApartments and read uiState, because the conversion itself is private. It should cover each of the ordinals 3, 4, 7 and 8, both waiting statuses, and an unblocked type with another status, checking isEnabled each time. It should also check the footer for a group with and without a Commerce property, that groups and items keep their input order, and that findApartment returns the first of two matching items. Those assertions should hold equally for the present code, which makes them a fair guard for this change.

@@ -37,6 +37,65 @@
 ) : ViewModel(), EventSource, ActionSink {
     public companion object {
         /**
+         * Property types with these ordinals cannot be chosen. This relies on the declaration order
+         * of the type enum, so reordering that enum changes which types are blocked.
+         */
+        private val BLOCKED_TYPE_ORDINALS = setOf(3, 4, 7, 8)
+
+        /**
+         * Only these two exact status strings count as waiting. Any other value leaves the item
+         * enabled unless its type is blocked.
+         */
+        private val WAITING_STATUSES = setOf(
+            "waiting_verification_bms",
+            "waiting_verification_owner"
+        )
+
+        /**
+         * Converts the loaded groups into picker groups, keeping the order of groups and of the
+         * properties inside them. It neither reads nor writes any state.
+         */
+        private fun buildGroups(apartments: ApartmentGroups): List<PantryGroup> {
+            return apartments.groups.map { item ->
+                // The footer title shows only when no property in the group is Commerce. For
+                // example, a group with one commercial flat among three gets a footer of "".
+                val footerTitle = if (item.properties.none { it.hasType(PropertyType.Commerce) }) {
+                    item.footer.title
+                } else {
+                    ""
+                }
+
+                val items = item.properties.map { apartment ->
+                    // A null flatNumber or ls becomes "". Every non-commercial property is flagged
+                    // with isError. The ApartmentKey lets findApartment match this entry later.
+                    // For example, ordinal 5 with a status of "active" is enabled, while ordinal 3
+                    // is disabled whatever its status.
+                    PantryItem(
+                        itemId = apartment.id.toString(),
+                        address = apartment.address,
+                        flatNumber = apartment.flatNumber ?: "",
+                        ls = apartment.ls ?: "",
+                        true,
+                        isEnabled = apartment.type.ordinal !in BLOCKED_TYPE_ORDINALS &&
+                            apartment.status !in WAITING_STATUSES,
+                        isError = !apartment.hasType(PropertyType.Commerce),
+                        metadata = ApartmentKey(
+                            aLc = apartment.lc,
+                            aptId = apartment.apartmentId,
+                            aptType = apartment.type
+                        )
+                    )
+                }
+                PantryGroup(
+                    targetTag = "",
+                    header = item.header.title,
+                    footer = footerTitle,
+                    items = items
+                )
+            }
+        }
+
+        /**
          * This is called with a loaded model. It replaces all groups and ends loading, then it may
          * fill the default selection. hasApartments only affects the action state on that second
          * path.
@@ -49,63 +108,8 @@
             // The companion can reach the private _uiState, which is how it writes state without a
             // public setter.
             val state = model._uiState
-            val current: SelectState = state.value
-            val groups: MutableList<PantryGroup> = ArrayList()
-
-            for (item in apartments.groups) {
-                // The footer title shows only when no property in the group is Commerce. For
-                // example, a group with one commercial flat among three gets a footer of "".
-                val typeNameString: String =
-                    if (!item.properties.any { it.hasType(PropertyType.Commerce) }) {
-                        item.footer.title
-                    } else {
-                        ""
-                    }
-                val headerName: String = item.header.title
-
-                val collection: MutableList<PantryItem> = ArrayList()
-                for (apartment in item.properties) {
-                    // This relies on the declaration order of the type enum, so reordering that
-                    // enum changes which types are blocked.
-                    val ordinal = apartment.type.ordinal
-                    // Property types with these ordinals cannot be chosen
-                    val isBlockedType = ordinal == 3 || ordinal == 4 || ordinal == 7 || ordinal == 8
-                    // Only these two exact status strings count as waiting. Any other value leaves
-                    // the item enabled unless its type is blocked.
-                    val isWaiting = apartment.status == "waiting_verification_bms" ||
-                        apartment.status == "waiting_verification_owner"
-
-                    // A null flatNumber or ls becomes "". Every non-commercial property is flagged
-                    // with isError. The ApartmentKey lets findApartment match this entry later.
-                    // For example, ordinal 5 with a status of "active" is enabled, while ordinal 3
-                    // is disabled whatever its status.
-                    collection += PantryItem(
-                        itemId = apartment.id.toString(),
-                        address = apartment.address,
-                        flatNumber = apartment.flatNumber ?: "",
-                        ls = apartment.ls ?: "",
-                        true,
-                        isEnabled = !isBlockedType && !isWaiting,
-                        isError = !apartment.hasType(PropertyType.Commerce),
-                        metadata = ApartmentKey(
-                            aLc = apartment.lc,
-                            aptId = apartment.apartmentId,
-                            aptType = apartment.type
-                        )
-                    )
-                }
-                val itemGroup = PantryGroup(
-                    targetTag = "",
-                    header = headerName,
-                    footer = typeNameString,
-                    items = collection
-                )
-                groups.add(itemGroup)
-            }
-
-            // The copy is taken from current, which was read before the loop, and the new groups
-            // replace any earlier list.
-            state.value = current.copy(isLoading = false, groups = groups)
+            // The new groups replace any earlier list.
+            state.value = state.value.copy(isLoading = false, groups = buildGroups(apartments))
             // An already selected apartment is kept
             if (state.value.selectedItem.metadata != null) {
                 // Returning here also leaves disabledAction untouched, so hasApartments has no
@@ -115,7 +119,6 @@
             // The interactor must also implement UserStateSource, otherwise this cast throws
             // ClassCastException.
             val meta = (model.userInteractor as UserStateSource).getUserMeta()
-            val latest: SelectState = model._uiState.value
             // Lc goes first and apartmentId second, which matches findApartment comparing aLc and
             // then aptId, whatever its parameter names say.
             val found = model.findApartment(
@@ -124,7 +127,7 @@
             )
             // With no match the selection is a blank PantryItem. For example, hasApartments set to
             // false gives DISABLED whether or not a match was found.
-            model._uiState.value = latest.copy(
+            state.value = state.value.copy(
                 selectedItem = found ?: PantryItem(),
                 disabledAction = if (hasApartments)
                     ConnectionStatus.DEFAULT
@@ -217,19 +220,14 @@
      * nothing matches, including when there are no groups.
      */
     public fun findApartment(apartmentId: String, aptId: String): PantryItem? {
-        val allItems: MutableList<PantryItem> = mutableListOf()
-        for (group in _uiState.value.groups) {
-            allItems.addAll(group.items)
-        }
-
-        for (item in allItems) {
-            val apartmentKey = item.metadata as? ApartmentKey
-            if (apartmentKey != null && apartmentKey.aLc == apartmentId && apartmentKey.aptId == aptId) {
-                return item
+        return _uiState.value.groups
+            .flatMap { it.items }
+            .firstOrNull { item ->
+                val apartmentKey = item.metadata as? ApartmentKey
+                apartmentKey != null &&
+                    apartmentKey.aLc == apartmentId &&
+                    apartmentKey.aptId == aptId
             }
-        }
-
-        return null
     }
 
     /**
